The settings screen's checkbox tables (view ids, default states and preference keys) and its label tables are tied together only by position. Nothing checks that they stay in step, so a missing default or a repeated key would silently pair the wrong box with the wrong preference. The screen also has to reach particular boxes by hard-coded slot numbers. I want the tables checked when the class loads. Callers should be able to find a checkbox's slot, view id or default by its preference key, and a label's string by its view id. Existing getters must return exactly what they return today.

Right now the class holds five static arrays and hands them out through getters that ignore their SettingsHelper argument. CHECK_BOX_IDS, CHECK_BOX_DEFAULTS and CHECK_BOX_KEYS are meant to line up slot by slot, and so are LABEL_VIEW_IDS and LABEL_STRING_IDS. The only thing holding that together is the comments, which say all three checkbox tables have 27 entries and both label tables have 15. Nothing in the code compares the lengths or looks for a key written twice.

The weakest of these is CHECK_BOX_DEFAULTS. It is a single line of 27 bare booleans. To find the default for "lae" I have to count to position 9. Someone who adds a box to CHECK_BOX_IDS and CHECK_BOX_KEYS but forgets the boolean line does not get an error at the place of the mistake. Settings probably loops over the ids and indexes the other tables by the same counter, so the loop would likely fail with an index error far from the cause. If the boolean lands in the wrong position instead, every later box gets its neighbour's default and nothing fails at all.

The second weakness is the way the screen reaches individual boxes. The class comment lists fixed places: 4 for mFn, 9 for lae, 20 for notactions, 23 for asactions and 26 for mSi. Those numbers are only true for the current order. Any insertion before slot 26 quietly moves mSi to another place. What callers really know is the preference key. Asking "which slot holds mFn" is sturdier than remembering that it is slot 4.

I want two things. The first is a consistency check that runs once, when the class loads. The second is a small set of keyed lookups built on the same arrays. I considered folding each checkbox into one row object holding its id, key and default, and deriving the three arrays from that. It is the cleaner shape, but it means retyping all 27 entries and the whole label table, and that is where transcription slips happen. The existing arrays already hold the right values, and Settings reads them through the getters. So I keep them as the source and add checks and lookups around them. The getters keep returning the same static arrays, so the fields Settings fills from them get exactly what they get today.

The check is a static initializer placed after LABEL_STRING_IDS, so every array it reads is already assigned. It compares CHECK_BOX_DEFAULTS and CHECK_BOX_KEYS against the length of CHECK_BOX_IDS. It compares LABEL_STRING_IDS against LABEL_VIEW_IDS. It also looks for repeated entries in CHECK_BOX_KEYS, CHECK_BOX_IDS and LABEL_VIEW_IDS. A repeated key would make two boxes write the same preference. A repeated view id would bind two slots to one widget.

Any failure throws IllegalStateException. The message names the table and both counts, or the repeated value and both slots. An error thrown from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That happens as soon as the settings screen builds its fields, which is as early as a table mistake can be caught without a unit test. With today's tables every length matches (27, 27, 27 and 15, 15) and every key is distinct, so loading behaves exactly as before.

The duplicate search is a plain nested loop over pairs. With 27 keys that is 351 comparisons, once per process, so a set buys nothing and would need extra imports. I write two small helpers, one for String[] and one for int[], because the keys compare with equals and the ids with ==. A length helper takes the table name, its length and the expected length.

For lookups, getCheckBoxSlot(String) walks CHECK_BOX_KEYS and returns the first index whose entry equals the key, or -1. Because it calls equals on the table entry rather than on the argument, a null key simply matches nothing and gives -1, so no separate guard is needed. For example, "mFn" gives 4, "lae" gives 9, "mSi" gives 26, and a key such as "nosuch" gives -1.

getCheckBoxId(String) and getCheckBoxDefault(String) share one private helper that calls getCheckBoxSlot and throws IllegalArgumentException when it gets -1. Returning a sentinel id or a guessed false for an unknown key would hide exactly the kind of mismatch this work is meant to expose. With the current tables, getCheckBoxDefault("lEn") reads slot 3 and gives true. getCheckBoxDefault("lae") reads slot 9 and gives false. getCheckBoxId("mFn") gives R.id.cb_monitor_foreground.

Labels are looked up the other way round. The screen holds a label view and wants its text, so getLabelStringId(int) takes the label view id. It returns the entry of LABEL_STRING_IDS at the same index, or throws IllegalArgumentException. R.id.settings_focus_time_label is at index 1, so the lookup gives R.string.settings_focus_time_label.

The new lookups take no SettingsHelper. The existing getters only carry that parameter to match their call sites and never read it. Adding an unused parameter to fresh methods would just force callers to find a helper they do not need. The existing signatures stay untouched, so the field initializers in Settings compile unchanged.

One edge worth stating: the getters still return the shared arrays, not copies, and the lookups read those same arrays. A caller that writes into the array from getCheckBoxKeys would change what getCheckBoxSlot finds. The load-time check does not re-run after that. I leave the sharing as it is, because changing it is a separate decision and the current comment on the getters already warns about it. Settings probably only reads these arrays, but that still has to be checked before anyone relies on the lookups staying consistent.

Several comments need updating. The file header now says the class checks itself on load and offers keyed lookups. It also says "every array getter" rather than "every getter" ignores the helper, since the lookups take none. The class comment notes that a box can be found by its key instead of its number. The comment on CHECK_BOX_IDS now says what the load check catches and what it cannot catch. Two entries swapped in step across all three tables keep the same lengths and have no repeats, so that pairing still has to be read by hand.

A test should pin down several things. Loading the class must not throw with the current tables. getCheckBoxSlot must give 4, 9, 20, 23 and 26 for mFn, lae, notactions, asactions and mSi, so the fixed places in the class comment and the key lookup agree. An unknown key and a null key must give -1 from getCheckBoxSlot and IllegalArgumentException from the id and default lookups. getLabelStringId must map each label view id to its paired string id and reject an id outside the table. A final test should walk every slot and confirm that getCheckBoxId and getCheckBoxDefault of CHECK_BOX_KEYS[i] equal the i-th ids and defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed parallel tables for the settings screen. Checkbox view ids, default states and
- * preference keys share one index, and so do label view ids and label string ids. Every getter
- * ignores its helper argument. The tile and image-button getters build a fresh empty array on each
- * call, and the others return their static array itself.
+ * preference keys share one index, and so do label view ids and label string ids. Loading the
+ * class checks that each group of tables has one length and holds no repeated key or view id.
+ * Every array getter ignores its helper argument. The tile and image-button getters build a fresh
+ * empty array on each call, and the others return their static array itself. The keyed lookups
+ * find a checkbox slot, view id or default by preference key, and a label string by its view id.
  */
 package com.fenvolia.taskerm.settings;
 
@@ -11,14 +13,16 @@
 /**
  * The settings screen's tables. Checkbox slots are fixed: the screen reads some by their place
  * (4 mFn, 9 lae, 20 notactions, 23 asactions, 26 mSi and the others its onClick names). The label
- * tables name the numeric fields. The screen has no tile buttons.
+ * tables name the numeric fields. The screen has no tile buttons. Code that needs one box can ask
+ * for it by its key instead of by its slot number, so it keeps working if the table order changes.
  */
 public final class SettingsHelperData {
     /**
      * Slot i pairs with CHECK_BOX_DEFAULTS[i] and CHECK_BOX_KEYS[i], and all three tables have 27
      * entries. Adding, removing or reordering one entry means changing all three, and the fixed
-     * places the screen reads. For example, slot 4 is cb_monitor_foreground with key mFn and
-     * default true.
+     * places the screen reads. A length mismatch, a repeated key or a repeated view id stops the
+     * class from loading, but a swap that keeps the lengths goes unnoticed, so check the pairing
+     * by hand. For example, slot 4 is cb_monitor_foreground with key mFn and default true.
      */
     private static final int[] CHECK_BOX_IDS = {
             R.id.cb_system_log,
@@ -121,6 +125,15 @@
             R.string.settings_gesture_match_reset_time_label
     };
 
+    static {
+        requireLength("CHECK_BOX_DEFAULTS", CHECK_BOX_DEFAULTS.length, CHECK_BOX_IDS.length);
+        requireLength("CHECK_BOX_KEYS", CHECK_BOX_KEYS.length, CHECK_BOX_IDS.length);
+        requireLength("LABEL_STRING_IDS", LABEL_STRING_IDS.length, LABEL_VIEW_IDS.length);
+        requireDistinct("CHECK_BOX_KEYS", CHECK_BOX_KEYS);
+        requireDistinct("CHECK_BOX_IDS", CHECK_BOX_IDS);
+        requireDistinct("LABEL_VIEW_IDS", LABEL_VIEW_IDS);
+    }
+
     /**
      * Returns the shared array, not a copy, so writing into it changes what every later caller
      * gets; the same holds for the four getters below.
@@ -146,6 +159,48 @@
     }
 
     /**
+     * The slot of the checkbox whose preference key is the given one, or -1 when no slot has that
+     * key. For example, "mFn" gives 4 and "lae" gives 9.
+     */
+    public static int getCheckBoxSlot(String key) {
+        for (int i = 0; i < CHECK_BOX_KEYS.length; i++) {
+            if (CHECK_BOX_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view id of the checkbox stored under the given key. Throws IllegalArgumentException for
+     * a key that no slot has.
+     */
+    public static int getCheckBoxId(String key) {
+        return CHECK_BOX_IDS[requireCheckBoxSlot(key)];
+    }
+
+    /**
+     * The state the checkbox stored under the given key takes when the key is not stored yet.
+     * Throws IllegalArgumentException for a key that no slot has.
+     */
+    public static boolean getCheckBoxDefault(String key) {
+        return CHECK_BOX_DEFAULTS[requireCheckBoxSlot(key)];
+    }
+
+    /**
+     * The string id paired with the given label view id. Throws IllegalArgumentException for a
+     * view id that is not in the label table.
+     */
+    public static int getLabelStringId(int labelViewId) {
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            if (LABEL_VIEW_IDS[i] == labelViewId) {
+                return LABEL_STRING_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("No settings label with view id " + labelViewId);
+    }
+
+    /**
      * A new empty array on each call, so a loop over it runs zero times.
      */
     public static int[] getTileIds(SettingsHelper helper) {
@@ -159,4 +214,38 @@
     public static int[] getTileValues(SettingsHelper helper) {
         return new int[0];
     }
+
+    private static int requireCheckBoxSlot(String key) {
+        int slot = getCheckBoxSlot(key);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No settings checkbox with key " + key);
+        }
+        return slot;
+    }
+
+    private static void requireLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+        }
+    }
+
+    private static void requireDistinct(String name, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].equals(values[j])) {
+                    throw new IllegalStateException(name + " repeats " + values[i] + " in slots " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    private static void requireDistinct(String name, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException(name + " repeats " + values[i] + " in slots " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
